In the conversation list, a summary from today shows its clock time, but one from yesterday, the day before or any earlier date shows only the day. Two conversations last active on the same past day therefore carry identical labels, and nobody can tell a morning message from a late-evening one. Let a caller ask for the time of day, as hours and minutes, on those older labels too. Callers that do not ask must get exactly the labels and entries they get today, and asking must never make a conversation disappear from the list.

The list builder passes each summary's newMsgDate, format and current values to DateCompareUtil.compareDateToYesterday and turns the result into a short label in timeText. The comment above the switch sets out the outcome: 1 gives HH:mm, 0 and -1 give a bare prefix with no time, -2 gives month and day, -3 gives the full date with a trailing space, and -4 or anything else gives an empty label. So the clock time survives only for result 1. For every older message it is thrown away, although newMsgDate may well carry it.

This looks like a deliberate choice of compactness, since the comment says these labels are shorter than the ones in MessageEntry. I therefore don't want to change what toList produces for everyone. FirstBoxListCallback calls it with just the JSON array and hands the items on to the first-level list, and that row layout is probably sized for the short text. The extra detail has to be something a caller asks for, so I keep the one-argument toList and have it delegate with false to a second form that takes a withTime flag.

A caller could format the time itself from newMsgDate, but it would first have to know which kind of label it was looking at. The comparison result is local to the loop and is not kept on the summary, so a row that already reads HH:mm would have to be recognised from its text. The loop has both the result and the date in hand, which makes it the right place for the decision.

Within the loop I could extend each branch of the switch separately, but that would repeat the same condition four times. One step after the switch, just before timeText is assigned, covers them all: if withTime is set and resultState lies between -3 and 0 inclusive, the time is appended. Result 1 falls outside that range because its label is already a time, and -4 falls outside because it has no label to extend. Any other unexpected value also keeps its empty label.

Spacing needs a little care. The full date ends in a space, and so do the two day prefixes, so the time can follow them directly. The month and day label has no trailing space, so for -2 I insert one. I do this only when there is a time to show, so a label that gains nothing stays exactly as it was.

The subtle risk is losing entries. The whole step sits inside a try whose catch silently skips the summary, and the comparison works with the format supplied by the item, whereas my new helper reads the fixed pattern yyyy-MM-dd HH:mm:ss. An item could satisfy the first and fail the second. If the helper let the ParseException escape, asking for more detail would remove a conversation from the list. So clockTime catches it and returns an empty string, and the summary keeps its plain label. That needs one new import.

Take newMsgDate "2015-03-04 09:05:00" with a comparison result of -2. Today the label is 3月4日, and without the flag it stays so; with the flag it becomes 3月4日 09:05. If the result is 0 instead, today's label is only the yesterday prefix, and with the flag it reads 昨天 09:05. Should the same item carry "2015-03-04 09:05", with no seconds, and a matching format of its own, a result of 0 leaves the prefix alone in both modes, because the helper yields an empty string.

A test should pin the one-argument call to the existing labels for each result, then check the flagged call for 0, -1, -2 and -3, including the single space before the time. It should also confirm that results 1 and -4 are the same in both modes, and that the item without seconds is still in the returned list when the flag is set. The comment above the switch has to change as well, since its statement that 0 and -1 carry no time holds only by default from now on.

@@ -12,6 +12,7 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +27,15 @@
 	 * or throws.
 	 */
 	public static ArrayList<MessageSummary> toList(JSONArrayPoxy jsonArrays){
+		return toList(jsonArrays, false);
+	}
+
+	/**
+	 * Builds the same list, with a choice of label detail. When withTime is true, labels for
+	 * messages older than today also carry the time of day, for example 昨天 09:05. The flag
+	 * never changes which summaries are kept.
+	 */
+	public static ArrayList<MessageSummary> toList(JSONArrayPoxy jsonArrays, boolean withTime){
 		ArrayList<MessageSummary> list = new ArrayList<MessageSummary>();
 		if(jsonArrays != null && jsonArrays.length() > 0){
 			for(int i = 0; i < jsonArrays.length(); i++){
@@ -40,6 +50,8 @@
 						// give only a prefix with no time; -2 gives month and day without the
 						// year; -3 gives year, month and day with a trailing space. -4 or any
 						// other value gives an empty label while still keeping the summary.
+						// With withTime set, HH:mm is appended after the switch to the labels
+						// of 0, -1, -2 and -3.
 						switch (resultState) {
 							case -4:
 								s="";
@@ -75,6 +87,15 @@
 									s="";
 						}
 
+						// 1 is already a time, and -4 or an unknown value has no label to extend.
+						if(withTime && resultState <= 0 && resultState >= -3){
+							String time = clockTime(m.newMsgDate);
+							if(time.length() > 0){
+								// Only the month and day label lacks a trailing space of its own.
+								s = (resultState == -2) ? s + " " + time : s + time;
+							}
+						}
+
 						m.timeText = s;
                         list.add(m);
                     } catch (Exception e) {
@@ -88,6 +109,19 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the HH:mm part of a message date, or an empty string when the date does not match
+	 * the full pattern, so that a missing time does not drop the summary.
+	 */
+	private static String clockTime(String msgDate){
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(msgDate);
+			return new SimpleDateFormat("HH:mm").format(date);
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	/**
 	 * Copies the fields one by one; containerId, containerType and bubbleCount are taken from
 	 * optInt and boxed into Integer.
